When one of these loading checks fails, the failure says almost nothing about what went wrong. A wrong registry total reports two bare numbers without saying which registry it was. A short tab log or client recipe list stops with an index error instead of a comparison. A missing JEI recipe group ends in a NullPointerException. The client recipe count is never compared with the server's at all. Every failure should name what was being checked and show enough of the actual data to start fixing the mod from the test output.

The registry block in `everyRegisterIsFilledAndClientSetupRan` makes eight `assertEquals(n, count(...))` calls in a row, and none of them carries a message. If the mod registers 40 blocks instead of 41, JUnit prints `expected: <41> but was: <40>`. Several registries share the same totals, such as 41 blocks and 41 block entity types, so the line number is the only clue to which one failed. Even then the output does not say which entry went missing.

The other asserts in that method have the same gap. `assertNotNull` on the menu screen factory fails with a plain "expected: not <null>". The item property size, the key mapping list and the particle provider count also fail with bare values.

`creativeTabListsTheThirtyEntriesInOrder` reads `Host.LOG.get(0)` before it checks the log size. If the tab command logs nothing, the test dies with an `IndexOutOfBoundsException` and the log contents never appear. If the log holds only 20 lines, the size check fails first, but its message is just `expected: <31> but was: <20>`. The log that would explain the gap is right there and never printed.

In `recipesReachTheClientIntactThroughTheSerializers` there is a real missing check. The server size is pinned to 24, but the client list's size is never compared. If the client ends up with 23 recipes, the loop calls `client.get(23)` and throws an index error. If it ends up with 25, the extra recipe passes unnoticed. Inside the loop, each of the four comparisons fails without saying which recipe index or recipe id it was looking at. So a mismatched ingredient on recipe 17 shows only two item-list strings.

In `jeiShowsBothCategoriesWithTheirLayoutsAndCatalysts`, `world.jei.recipes.get(MillingRecipe.Serializer.ID).size()` throws a NullPointerException if JEI never received that recipe type. That is a different kind of failure from "received the wrong number", and it should read as one.

For the registry counts I add a small private helper, `assertModCount`. It takes the expected total, the registry and a plain word for what is being counted. It still compares against `count(registry)`, so the check is exactly as strict as before. Its failure message is built lazily through a supplier. The message lists the keys that were actually found in the `bread_reborn_redefined` namespace, which shows at once which block or item is missing or extra.

I considered adding a fixed message string to each existing `assertEquals` call. That would name the registry but not show its contents. Listing the keys is the part that actually saves time. The helper reuses the same namespace filter that `count` applies, and it keeps `count` itself unchanged. The comment on `count` about int expectations widening in `assertEquals` becomes slightly wrong, because the widening now happens when the literals are passed to the helper's `long` parameter. I reword that comment. The remaining asserts in that method get short messages naming the menu, the item, Host's key mappings and the particle providers.

For the tab test I move the size check ahead of the first `get` and give it a supplier message that prints the whole `Host.LOG`. An empty or short log then fails as a size mismatch that shows what was logged, instead of as an index error. Each line comparison also gets a label: header, first entry, second-to-last entry, last entry. The header line is still asserted, only after the size, and every expected string stays character for character the same.

For the recipe test I add `assertEquals(server.size(), client.size(), ...)` right after the 24 check. The server total is pinned to 24 just above it, so I keep the comparison against `server.size()` rather than a literal. That way the message speaks about the client matching the server. In the loop I pull `server.get(i)` and `client.get(i)` into locals and build a `where` string such as "recipe 17 (bread_reborn_redefined:milling/flour)". Each of the four comparisons then carries that prefix with "id", "result", "ingredient count" or "ingredient j". The label is an ordinary string computed once per recipe, so the loop variable never has to be captured by a lambda. The comparisons themselves are unchanged.

For the JEI counts I put an `assertNotNull` in front of each `size()` call, saying which recipe type JEI did not receive. The size asserts get messages too. The comment tying 11 plus 13 to the server's 24 stays true as written.

As examples, take a client holding 23 recipes. Today the test throws `IndexOutOfBoundsException: Index 23 out of bounds for length 23` from the loop. With the change it fails at "client recipe count differs from the server ==> expected: <24> but was: <23>". Take a registry with one block too few. Today it prints `expected: <41> but was: <40>`. With the change it prints "blocks in bread_reborn_redefined: [...]" with the forty keys, followed by the same expected/actual pair. Nothing that passes today fails afterwards, except the new client size check when the client list is longer than the server's, which the loop let through silently before.

@@ -34,23 +34,28 @@
 	void everyRegisterIsFilledAndClientSetupRan() {
 		// Counts only entries whose key matches the mod id, so vanilla entries in a shared
 		// registry never change these totals.
-		assertEquals(41, count(ForgeRegistries.BLOCKS));
-		assertEquals(68, count(ForgeRegistries.ITEMS));
-		assertEquals(41, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(5, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(12, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(2, count(ForgeRegistries.RECIPE_SERIALIZERS));
-		assertEquals(1, count(ForgeRegistry.byKey(Registries.f_279569_)));
-		assertNotNull(MenuScreens.m_96199_(BreadRebornRedefinedModMenus.BREADMAKING_STATION_GUI.get()));
-		assertEquals(5, ((Collection<?>) ItemProperties.names(BreadRebornRedefinedModItems.BREAD_PLATTER.get())).size());
-		assertEquals(List.of(BreadRebornRedefinedModKeyMappings.BLAZING_FLAME_ACTIVATE), Host.KEY_MAPPINGS);
+		assertModCount(41, ForgeRegistries.BLOCKS, "blocks");
+		assertModCount(68, ForgeRegistries.ITEMS, "items");
+		assertModCount(41, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
+		assertModCount(5, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertModCount(12, ForgeRegistries.PARTICLE_TYPES, "particle types");
+		assertModCount(1, ForgeRegistries.MENU_TYPES, "menu types");
+		assertModCount(2, ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializers");
+		assertModCount(1, ForgeRegistry.byKey(Registries.f_279569_), "entries of Registries.f_279569_");
+		assertNotNull(MenuScreens.m_96199_(BreadRebornRedefinedModMenus.BREADMAKING_STATION_GUI.get()), "no screen factory for the breadmaking station menu");
+		assertEquals(5, ((Collection<?>) ItemProperties.names(BreadRebornRedefinedModItems.BREAD_PLATTER.get())).size(), "item properties on bread_platter");
+		assertEquals(List.of(BreadRebornRedefinedModKeyMappings.BLAZING_FLAME_ACTIVATE), Host.KEY_MAPPINGS, "key mappings registered with Host");
 		// Twelve, the same as the mod's particle-type count above.
-		assertEquals(12, Minecraft.m_91087_().f_91061_.providerCount());
+		assertEquals(12, Minecraft.m_91087_().f_91061_.providerCount(), "particle providers, one per mod particle type");
+	}
+
+	private static <T> void assertModCount(long expected, IForgeRegistry<T> registry, String what) {
+		// On failure, lists the keys actually found so the missing or extra entry is obvious.
+		assertEquals(expected, count(registry), () -> what + " in bread_reborn_redefined: " + registry.getValues().stream().map(registry::getKey).filter(key -> key.m_135827_().equals("bread_reborn_redefined")).toList());
 	}
 
 	private static <T> long count(IForgeRegistry<T> registry) {
-		// Returns a long; the int expectations above widen to long in assertEquals.
+		// Returns a long; the int expectations above widen to long when passed to assertModCount.
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("bread_reborn_redefined")).count();
 	}
 
@@ -59,11 +64,12 @@
 		// The log holds a header line and then one line per entry, so 31 lines means the 30
 		// entries in the test name.
 		run("tab");
-		assertEquals("tab bread_reborn_redefined:bread_tab \"Bread Reborn Redefined\", icon 1 minecraft:bread", Host.LOG.get(0));
-		assertEquals(31, Host.LOG.size());
-		assertEquals("  bread_reborn_redefined:millstone \"Millstone\"", Host.LOG.get(1));
-		assertEquals("  bread_reborn_redefined:enchanted_golden_bread \"\u00A7dEnchanted Golden Bread\"", Host.LOG.get(29));
-		assertEquals("  bread_reborn_redefined:bread_platter \"Bread Platter\"", Host.LOG.get(30));
+		// Checked first so a short log fails with its contents instead of an index error.
+		assertEquals(31, Host.LOG.size(), () -> "tab log: " + Host.LOG);
+		assertEquals("tab bread_reborn_redefined:bread_tab \"Bread Reborn Redefined\", icon 1 minecraft:bread", Host.LOG.get(0), "tab header");
+		assertEquals("  bread_reborn_redefined:millstone \"Millstone\"", Host.LOG.get(1), "first tab entry");
+		assertEquals("  bread_reborn_redefined:enchanted_golden_bread \"\u00A7dEnchanted Golden Bread\"", Host.LOG.get(29), "second-to-last tab entry");
+		assertEquals("  bread_reborn_redefined:bread_platter \"Bread Platter\"", Host.LOG.get(30), "last tab entry");
 	}
 
 	@Test
@@ -71,17 +77,22 @@
 		// The loop pairs recipes by index, so both managers must list them in the same order.
 		List<Recipe<?>> server = world.level.m_7465_().m_44051_();
 		List<Recipe<?>> client = world.client.f_91073_.m_7465_().m_44051_();
-		assertEquals(24, server.size());
+		assertEquals(24, server.size(), "server recipe count");
+		// Compared before the loop so a short client list fails here rather than with an index error.
+		assertEquals(server.size(), client.size(), "client recipe count differs from the server");
 		// Eleven of the 24 are milling recipes, matching the JEI count asserted later.
-		assertEquals(11, world.client.f_91073_.m_7465_().m_44013_(MillingRecipe.Type.INSTANCE).size());
+		assertEquals(11, world.client.f_91073_.m_7465_().m_44013_(MillingRecipe.Type.INSTANCE).size(), "milling recipes on the client");
 		for (int i = 0; i < server.size(); i++) {
-			assertEquals(server.get(i).m_6423_(), client.get(i).m_6423_());
+			Recipe<?> expected = server.get(i);
+			Recipe<?> actual = client.get(i);
+			String where = "recipe " + i + " (" + expected.m_6423_() + ")";
+			assertEquals(expected.m_6423_(), actual.m_6423_(), where + " id");
 			// Compared by string, since each side builds its own result objects.
-			assertEquals(server.get(i).m_8043_(null).toString(), client.get(i).m_8043_(null).toString());
-			assertEquals(server.get(i).m_7527_().size(), client.get(i).m_7527_().size());
+			assertEquals(expected.m_8043_(null).toString(), actual.m_8043_(null).toString(), where + " result");
+			assertEquals(expected.m_7527_().size(), actual.m_7527_().size(), where + " ingredient count");
 			// List.of gives the items a readable toString, so ingredients are compared by content.
-			for (int j = 0; j < server.get(i).m_7527_().size(); j++)
-				assertEquals(List.of(server.get(i).m_7527_().get(j).m_43908_()).toString(), List.of(client.get(i).m_7527_().get(j).m_43908_()).toString());
+			for (int j = 0; j < expected.m_7527_().size(); j++)
+				assertEquals(List.of(expected.m_7527_().get(j).m_43908_()).toString(), List.of(actual.m_7527_().get(j).m_43908_()).toString(), where + " ingredient " + j);
 		}
 	}
 
@@ -94,8 +105,10 @@
 				"  recipe bread_reborn_redefined:milling/flour [INPUT at (4000, 4000): [1 bread_reborn_redefined:millstone], OUTPUT at (44, 2): [1 bread_reborn_redefined:flour], INPUT at (2, 2): [1 minecraft:wheat]]",
 				"category bread_reborn_redefined:breadmaking \"Breadmaking\", background bread_reborn_redefined:textures/screens/jei_breadmaking.png 82x40, icon 1 bread_reborn_redefined:breadmaking_station 16x16",
 				"  catalysts [1 bread_reborn_redefined:breadmaking_station]");
-		assertEquals(11, world.jei.recipes.get(MillingRecipe.Serializer.ID).size());
+		assertNotNull(world.jei.recipes.get(MillingRecipe.Serializer.ID), "JEI received no milling recipes");
+		assertEquals(11, world.jei.recipes.get(MillingRecipe.Serializer.ID).size(), "milling recipes in JEI");
 		// 11 milling plus 13 breadmaking makes the 24 recipes the server holds.
-		assertEquals(13, world.jei.recipes.get(BreadmakingRecipe.Serializer.ID).size());
+		assertNotNull(world.jei.recipes.get(BreadmakingRecipe.Serializer.ID), "JEI received no breadmaking recipes");
+		assertEquals(13, world.jei.recipes.get(BreadmakingRecipe.Serializer.ID).size(), "breadmaking recipes in JEI");
 	}
 }
